A view's shadow can only take its shape from the view's background. When that background has no rounded outline, for example a photo or a plain color, setShadow cannot produce a soft-cornered card, and the view is not clipped to rounded corners either. Callers should be able to give an optional corner radius in pixels when they set a shadow. The shadow and the clipping should then follow that rounded rectangle, for fully opaque shadows too. Calls that pass only an elevation and an alpha, from Kotlin or Java, must behave as they do today. Below API 21 the radius may be ignored.

Today setShadow sets the elevation through ViewCompat and then, only when alpha is below 1 and the device runs API 21 or later, turns on clipToOutline and installs an anonymous ViewOutlineProvider. That provider asks ViewOutlineProvider.BACKGROUND for the outline and then overwrites the outline's alpha. The shape therefore comes entirely from the background drawable. A shape drawable with corners reports a rounded outline, but a bitmap or a plain color reports a rectangle, so the shadow and the clip both have square corners. The caller has no parameter with which to correct that.

The smallest useful extension is a third, optional parameter on setShadow, cornerRadius, typed as Float? with a default of null. Null means that the background decides, as it does now. I prefer null to a default of 0f because zero is a meaningful request: it asks for a square rectangle over the view's bounds, even when the background itself has rounded corners. A separate function for rounded shadows would repeat the elevation call, the version check and the alpha handling, so I extend the existing one.

The guard has to change along with the signature. At present an alpha of 1 or above skips the custom outline, which is right when the background supplies the shape. With a radius, an opaque shadow needs the custom outline as well, otherwise setShadow(8f, 1f, 16f) would silently ignore the 16f. The condition becomes alpha below 1 or a non-null radius, still combined with the API 21 check. Below API 21 only the elevation is set, and the KDoc says that the radius has no effect there.

This opens one new path: an alpha above 1 can now reach the outline, which the old guard made impossible. Outline alpha is meant to lie between 0 and 1, so I cap it with coerceAtMost(1f). Values below 1 pass through that cap unchanged, so the existing translucent shadows keep exactly the alpha they were given.

Take a view 200 pixels wide and 100 high with a photo as its background. Today setShadow(8f, 0.5f) gives it a rectangular outline with alpha 0.5, and the new code does the same for that call. With setShadow(8f, 0.5f, 16f) the provider calls setRoundRect(0, 0, 200, 100, 16f) and then sets alpha 0.5, so the corners of both shadow and photo are rounded. With setShadow(8f, 1f) no provider is installed, before or after, while setShadow(8f, 1f, 16f) installs one with alpha 1.

The provider now has two shapes to choose from besides the alpha, so I move it out of the version-gated block into a private class, ShadowOutlineProvider, marked with RequiresApi because its superclass only exists from API 21. It reads the view's width and height inside getOutline rather than when setShadow is called. That matters because setShadow may well be called before layout, when both are still 0, and the framework asks for the outline again once the size changes. The null checks on view and outline keep their present meaning.

Java callers need care, because Java does not see Kotlin default arguments. Adding JvmOverloads keeps a generated method with only the elevation and alpha, so any Java code that calls setShadow with two values should still compile. Kotlin calls with two arguments simply take the null default. One existing trait remains: a later call with alpha 1 and no radius does not remove a provider installed earlier, so such a view keeps its previous outline. Resetting it would change what two-argument calls do, so I leave it alone.

A test on API 21 or later should lay out a view, call its outlineProvider with a fresh Outline, and check the rectangle, radius and alpha for a translucent and an opaque rounded shadow. Reading the radius and rectangle back from an Outline needs a newer API level, so those checks probably belong on a later emulator image. The test should also pin down that two-argument calls keep the background's outline when alpha is 0.5, and leave the view's outlineProvider untouched when alpha is 1.

@@ -1,7 +1,8 @@
 /*
  * Small helpers used across the app. Version-gated blocks wrap API 21 code, and shadows and colors
- * go through support-library compat calls. Events go to the default EventBus, and money and phone
- * strings are formatted or checked, with money text built from the app's string resources.
+ * go through support-library compat calls. Custom shadow outlines, translucent or with a corner
+ * radius, need API 21. Events go to the default EventBus, and money and phone strings are formatted
+ * or checked, with money text built from the app's string resources.
  */
 package com.eldedor.business.ext
 
@@ -9,6 +10,7 @@
 import android.graphics.Outline
 import android.os.Build
 import android.support.annotation.ColorRes
+import android.support.annotation.RequiresApi
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewCompat
@@ -40,22 +42,21 @@
     }
 }
 
-fun View.setShadow(elevation: Float, alpha: Float) {
+/**
+ * Without [cornerRadius] the shadow follows the outline of the view's background. With it, given in
+ * pixels, the shadow is a rounded rectangle over the view's bounds, and the view is clipped to the
+ * same shape. The radius has no effect below API 21.
+ */
+@JvmOverloads
+fun View.setShadow(elevation: Float, alpha: Float, cornerRadius: Float? = null) {
     ViewCompat.setElevation(this, elevation)
 
-    // Only a translucent shadow needs a custom outline. With alpha 1 or above, or below API 21,
-    // only the elevation is set.
-    if (alpha < 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    // Only a translucent shadow or a corner radius needs a custom outline. In all other cases, and
+    // below API 21, only the elevation is set.
+    val needsOutline = alpha < 1 || cornerRadius != null
+    if (needsOutline && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         clipToOutline = true
-        outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View?, outline: Outline?) {
-                // Copies the outline from the view's background and then applies the alpha, so 0.5
-                // gives a half-opaque shadow.
-                if (view != null && outline != null) ViewOutlineProvider.BACKGROUND.getOutline(view, outline)
-                outline?.alpha = alpha
-            }
-
-        }
+        outlineProvider = ShadowOutlineProvider(alpha, cornerRadius)
     }
 }
 
@@ -97,3 +98,25 @@
  * "22345678901" fail.
  */
 fun String.assertSimplePhoneNumber() = this.startsWith("1") && this.length == 11
+
+/**
+ * The outline behind [setShadow]. The view's size is read on every call, so the outline is right
+ * even if the shadow is set before layout.
+ */
+@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+private class ShadowOutlineProvider(private val shadowAlpha: Float,
+                                    private val cornerRadius: Float?) : ViewOutlineProvider() {
+
+    override fun getOutline(view: View?, outline: Outline?) {
+        if (view != null && outline != null) {
+            if (cornerRadius == null) {
+                ViewOutlineProvider.BACKGROUND.getOutline(view, outline)
+            } else {
+                outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
+            }
+        }
+        // Applied after the shape is set, so 0.5 gives a half-opaque shadow. An outline's alpha
+        // must not exceed 1.
+        outline?.alpha = shadowAlpha.coerceAtMost(1f)
+    }
+}
